When matched text contains one malformed percent escape, such as a bare % in a query value, none of its escapes are decoded, so the log text shows the whole match in encoded form. Escapes that are well formed but are not valid UTF-8 come out as replacement characters, which hides the bytes that were really there. Decoding should be tolerant: every escape that can be decoded is decoded, and anything that cannot be decoded stays exactly as written. Matches whose escapes are all valid must read as they do today, and plus signs must stay plus signs.

Branch 4 turns a regex match into readable text. It keeps the part to decode in urls, and when urls contains a '%' it escapes the plus signs and passes the whole string to URLDecoder.decode. If that call throws IllegalArgumentException, the catch block swallows it and decoded still equals urls. The outcome is therefore all or nothing: a single malformed escape anywhere in the match cancels the decoding of every valid escape around it.

The input q=%E4%B8%AD&off=50%&p=2 shows this. The three escapes after q= are the UTF-8 bytes of 中, but the '%' after 50 is followed by &p, which is not a hexadecimal number. URLDecoder throws there, and today the result is the input unchanged. The new code gives q=中&off=50%&p=2, because it decodes the three valid escapes and leaves the bare '%' alone. That is the more useful result for someone reading the text, since the bad character is still visible and the rest is legible.

There is a second, quieter loss. URLDecoder does not throw for bytes that are well-formed escapes but invalid UTF-8; it substitutes U+FFFD. For name=%E4%B8%AD%E6, which ends in the middle of a character, the present lines give name=中 followed by one replacement character, and nobody can tell any more that the byte was E6. The new code gives name=中%E6. I treat both cases as the same requirement: what cannot be decoded stays as written.

The smallest fix would be to keep URLDecoder and turn each stray '%' into %25 before the call, in the same way as the plus signs are already protected. That would solve the first case but not the second, because the replacement happens inside URLDecoder without any signal. Calling URLDecoder once per group of escapes inside the existing try has the same gap: invalid bytes raise nothing that the catch could react to. I need a decoder that reports errors, and a CharsetDecoder from Charsets.UTF_8.newDecoder() does so by default.

The unit of work has to be a run of adjacent escapes and not a single escape, because one character can span up to four bytes. ESCAPE_RUN matches one or more groups of '%' and two hexadecimal digits, and Regex.replace passes each run to decodeEscapeRun. Text outside the runs is copied through as it is. Plus signs are never part of a run, so the step that rewrites '+' as %2B is no longer needed, and neither is the check for '%', since a string without escapes simply has no matches.

Inside decodeEscapeRun, every escape is three characters long, so the byte at index i comes from the text at i * 3. That makes it easy to return to the source. When the decoder stops at an error, the buffer position is at the first bad byte and result.length() says how many bytes are affected. I append the matching slice of run, move past those bytes and continue. Passing true as endOfInput on every call makes an incomplete character at the end count as malformed, so it is not silently dropped. The output buffer holds as many chars as there are bytes, which is enough because UTF-8 never produces more UTF-16 units than it consumes bytes.

Decoding must remain a single pass. Regex.replace does not rescan what it has inserted, so %2541 becomes %41 and not A, which is also what URLDecoder gives. Two percent signs in a row, as in %%41, become %A, because the first '%' does not start a valid escape while the second one does. At present that input is malformed and is returned untouched.

The callers in LogTextUtils use field 4 with the flag true for URL_PATTERN and false for the two encoded patterns, and they cast the result to CharSequence. The branch still returns a String, and destinationDelimiter is still appended after decoding, so those calls need no change. They will see different text only where a match has a malformed escape or invalid UTF-8. Whether anything compares this output with the exact encoded form still has to be checked, but that is probably not the case for log text. The comment at the top of the class should state the new rule, because it is now part of what branch 4 promises.

Tests should pin down the two example inputs, a fully valid multi-byte string, a four-byte character, and a string with a literal '+' next to %2B, where both come out as '+'. I would also cover a bad byte between two valid ones: %41%FF%42 should give A%FFB, which proves that decoding resumes after an error. Finally, %2541 should give %41, so that nobody later introduces a second pass by accident.

@@ -3,13 +3,15 @@
  * It can set a semantics content description, test a product card, clean up a regex match, or set
  * a pop-up-to inclusive flag. p1 is cast to the type each branch expects, so a mismatched argument
  * throws ClassCastException. Branches 2, 3 and 4 return their result, and the others return Unit.
+ * Branch 4 decodes every percent escape that it can and leaves the others exactly as written.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.PopUpToBuilder
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo as ProductCardVo
 import tw.com.quavazo.app24h.ui.testlog.TRAILING_DELIMITERS
 
@@ -40,7 +42,6 @@
                 val original = destination.value
                 val destinationDelimiter: String
                 val urls: String
-                var decoded: String
                 if (itemIsLogin) {
                     var end = original.length
                     // Trailing characters found in TRAILING_DELIMITERS are cut off and kept, then
@@ -54,19 +55,9 @@
                     urls = original
                     destinationDelimiter = ""
                 }
-                decoded = urls
-                // Decoding runs only when a percent escape may be present. A malformed escape
-                // throws, and decoded keeps the undecoded text.
-                if (urls.contains('%')) {
-                    try {
-                        // Plus signs are escaped first so that URLDecoder keeps them as '+'
-                        // instead of turning them into spaces.
-                        val parts = decoded.replace(oldValue = "+", newValue = "%2B")
-                        decoded = URLDecoder.decode(parts, Charsets.UTF_8.name())
-                    } catch (ignored: IllegalArgumentException) {
-                        // Swallow it.
-                    }
-                }
+                // Each run of escapes is decoded on its own, so a malformed escape does not affect
+                // the others. Text outside the runs, including '+', is copied unchanged.
+                val decoded = urls.replace(ESCAPE_RUN) { decodeEscapeRun(it.value) }
                 return (decoded + destinationDelimiter)
             }
 
@@ -77,4 +68,37 @@
         }
         return Unit
     }
+
+    // Decodes one match of ESCAPE_RUN as UTF-8. Bytes that are not valid UTF-8 keep their escapes,
+    // and decoding resumes after them.
+    private fun decodeEscapeRun(run: String): String {
+        // Every escape takes three characters, so byte i comes from the text at i * 3.
+        val bytes = ByteBuffer.wrap(
+            ByteArray(run.length / 3) { i ->
+                run.substring(i * 3 + 1, i * 3 + 3).toInt(16).toByte()
+            }
+        )
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        val chars = CharBuffer.allocate(bytes.remaining())
+        val decoder = Charsets.UTF_8.newDecoder()
+        val text = StringBuilder()
+        while (true) {
+            val result = decoder.decode(bytes, chars, true)
+            chars.flip()
+            text.append(chars)
+            chars.clear()
+            if (!result.isError) {
+                return text.toString()
+            }
+            val start = bytes.position()
+            val end = start + result.length()
+            text.append(run, start * 3, end * 3)
+            bytes.position(end)
+        }
+    }
+
+    private companion object {
+        // One or more adjacent, well-formed percent escapes.
+        val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
